Sharing one of my own ads from its details screen currently sends nothing but a bare link. Whoever receives it sees a web address with a number and has no idea what the ad is until they open it. The shared message should describe the ad itself: its name, its displayed price and, once the details have loaded, its category path, followed by the same link as today. Where the share target supports a subject, the ad name should fill it. The link format and the chooser stay unchanged, and empty values should be left out rather than shown as blank lines.

Right now `shareMyAdvertisment` builds an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, type `text/plain`, and a single `EXTRA_TEXT` made of the fixed link prefix plus `ad_id`. It then starts a chooser titled with `R.string.app_name`. Nothing else about the ad goes into the message, even though the view model already holds everything needed to describe it: `name`, `price` and `category` are public observables kept up to date for the layout.

Name and price are always there when the share button can be pressed. The constructor seeds `name` and `price` from the `ProductModel` before the fetch starts. So even if the user shares while the request is still running, the name and a formatted price are available. `category` starts as `""` and is only filled in the success callback, joined with " << " for Arabic and " >> " otherwise. So the category line is present after a successful load and missing before it. That means the message has to skip empty parts rather than print a blank line or a dangling separator.

I want one private helper that builds the text. It should append each of name, price and category on its own line, but only when `TextUtils.isEmpty` says it has content, and then finish with the link. A second small helper does the "append if not empty, then newline" step, so the three calls read uniformly. `TextUtils` is part of the platform and needs one new import. I also want to move the link prefix into a private constant next to `ad_id`. The text is unchanged and the visible format of the link stays byte for byte the same; it just stops being buried in the middle of the intent setup now that the text is assembled elsewhere.

For the subject, I set `EXTRA_SUBJECT` to `name.get()` only when it is not empty. Mail clients and some messengers use it as a title, and apps that ignore it are unaffected. I considered pulling the values straight from `observableData` instead. But that is null until the response arrives, and it would need the same sale-price rule that is already applied twice to fill `price`. Reading the observables reuses exactly what the screen displays, including the right-to-left category separators for Arabic. The message therefore matches what the user sees.

Here is a concrete case. Take `ad_id` 42 and a product titled "Bike" with price 100, sale 80 and currency "USD", shared before the fetch finishes. Today `EXTRA_TEXT` is only the link ending in "/ads/42". With the new code it becomes "Bike", a newline, "80 USD", a newline, and then that same link, with subject "Bike". After a successful fetch in English whose category parts are Vehicles, Bikes and Mountain, a line "Vehicles >> Bikes >> Mountain" appears between the price and the link.

There are edge cases. If the server returns a null title, `name.set(null)` leaves `name.get()` null. `TextUtils.isEmpty` treats null as empty, so neither the subject nor the name line appears, and nothing throws. The price is always a concatenated string, so it is never empty, and it is kept as is. The link is always appended last with no trailing newline, so the message ends cleanly.

Nothing else in the class needs to change. `shareMyAdvertisment` keeps its public name and signature, which matters because the data-binding class calls it directly from the layout. The chooser title, the intent type and the flag all stay as they are. The comment above the flag currently says the shared text is a link built from the ad id. That becomes inaccurate, so it needs to describe the fuller message.

A test should capture the intent passed to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. It should assert that the text contains the name and price lines before the link, and that with an empty `category` there is no blank line between the price and the link. It should also check that a null name omits both the subject extra and the first line. A further case should set `category` to a populated value and confirm it sits between the price and the link.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +57,10 @@
     private MyAdvertisementDetailsActivity activity;
     private ArrayList<BannerModel> bannerModel = new ArrayList<>();
     private int ad_id = 0;
+    /**
+     * Prefix of the public link to an ad; the ad id is appended to it when sharing.
+     */
+    private static final String SHARE_LINK = "http://adsportal.example/ads/";
     /**
      * Holds the number of slider images after a successful fetch.
      */
@@ -248,10 +253,14 @@
 
     public void shareMyAdvertisment() {
         Intent s = new Intent(android.content.Intent.ACTION_SEND);
-        // NEW_TASK lets the chooser start from the stored activity reference; the shared text is a
-        // link built from the ad id.
+        // NEW_TASK lets the chooser start from the stored activity reference; the shared text
+        // describes the ad with its name, price and category path, followed by a link built from
+        // the ad id. The name, when set, also becomes the subject.
         s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        s.putExtra(Intent.EXTRA_TEXT, "http://adsportal.example/ads/" + ad_id);
+        if (!TextUtils.isEmpty(name.get())) {
+            s.putExtra(Intent.EXTRA_SUBJECT, name.get());
+        }
+        s.putExtra(Intent.EXTRA_TEXT, buildShareText());
         s.setType("text/plain");
         activity.startActivity(Intent.createChooser(s, activity.getString(R.string.app_name)));
     }
@@ -264,5 +273,25 @@
         IntentClass.goToActivity(activity, AddPostActivity.class, bundle, R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Builds the text shared for this ad: the name, price and category path, each on its own line
+     * and only when set, followed by the link to the ad. The category is still empty until the
+     * details have been fetched, so it is left out before then.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name.get());
+        appendShareLine(text, price.get());
+        appendShareLine(text, category.get());
+        text.append(SHARE_LINK).append(ad_id);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append("\n");
+        }
+    }
+
 
 }
